The query durations for seven, thirty and custom days are bare names. The time spans that belong to them sit in separate millisecond constants, so any code turning a duration into a query range has to know which constant goes with it, and that the seven- and thirty-day spans are one day shorter than their names. A wrong pairing compiles and quietly queries the wrong period. A query duration should itself tell the earliest start for a given end time and whether a chosen start and end are acceptable, with custom ranges limited to ninety full days. Existing names and values must stay as they are.

QueryDuration is at present a list of three names, SEVEN_DAYS, THIRTY_DAYS and CUSTOM_DAYS, with no data attached. The numbers that give those names a meaning are long constants elsewhere in the same class: SEVEN_DAYS_MILLISECOND_AGO is six days, THIRTY_DAYS_MILLISECOND_AGO is twenty-nine, NINETY_DAYS_MILLISECOND_AGO is eighty-nine and NINETY_DAYS_MILLISECOND_INTERVAL is a full ninety. Nothing in the code links a name to its number.

That matters because the history screens hold the enum, not the span. BaseOrderHistoryFragment starts with SEVEN_DAYS in mQueryDuration, and the futures and stock history fragments assign SEVEN_DAYS, THIRTY_DAYS and CUSTOM_DAYS to it. Somewhere between that field and the request, the value has to become a start and an end time, so a branch that picks the matching constant probably exists in one or more of those places. I still have to check where, but the enum offers no help with it.

The pairing is easy to get wrong because of the missing day. Taking an end time of 1,700,000,000,000, the right start for seven days is 518,400,000 milliseconds earlier, which is 1,699,481,600,000. Someone who reads only the name SEVEN_DAYS and multiplies ONE_DAY_MILLISECONDS by seven goes back 604,800,000 instead and lands a whole day too early. Under the present lines both versions compile, and nothing on QueryDuration contradicts the second.

The natural owner of this knowledge is the enum itself. I give each value the largest gap it allows between start and end, and let it answer two questions: getEarliestStartTime for a given end, and covers for a given pair. For the example above, SEVEN_DAYS returns 1,699,481,600,000 and THIRTY_DAYS, going back 2,505,600,000, returns 1,697,494,400,000. The caller no longer needs to know about six or twenty-nine. The raw gap is also readable through getMaxInterval, for code that wants to state the limit and not apply it.

A static helper with a switch over the enum would also work, but it keeps the fact apart from the name, and a fourth duration could be introduced without anyone touching the switch. With a constructor argument, a new value cannot be declared without saying how long it is. Changing the _AGO constants to full days is not an option either: they are public, their values are documented in the class comment, and code using them would silently query a different period.

CUSTOM_DAYS needs a decision, because two ninety-day constants exist. I use NINETY_DAYS_MILLISECOND_INTERVAL, since its comment calls it an interval, and the gap between two chosen times is exactly that. NINETY_DAYS_MILLISECOND_AGO follows the count-today convention of the seven- and thirty-day spans and reads more like an offset from now. For CUSTOM_DAYS the earliest start is therefore a lower bound for what the user may pick, not the start of the query, and the method comment has to say so. With the same end time it is 1,692,224,000,000. If an existing date picker enforces eighty-nine days, the two limits differ, so that has to be compared before any screen moves over to covers.

The bounds in covers are inclusive at both ends. A start equal to the end is accepted, a start after the end is refused, and a start exactly ninety days before the end is accepted for CUSTOM_DAYS. One millisecond earlier, at 1,692,223,999,999 in the example, it is refused. I compare the start with the computed earliest start instead of subtracting start from end, so an absurdly small start value cannot overflow the difference and pass as a short range when the end is an ordinary timestamp.

While I am at it, the day numbers themselves deserve one home. Today the literals 6, 29, 89 and 90 are typed separately, and the reader has to work out that 89 and 90 concern the same period. I state 7, 30 and 90 once as private counts and derive the spans from them, with the minus one written out for the three _AGO spans. The literal then agrees with the constant's name, and the subtraction shows that the shorter span is intended.

The derived constants have to keep both their value and their nature. The counts are final ints with literal initialisers and ONE_DAY_MILLISECONDS is a long constant, so each product is computed in long and remains a compile-time constant. Anything that inlines these values, or uses them where a constant is required, sees no difference. It also means the enum constructor arguments are constants, so it does not matter whether the enum or the enclosing class is initialised first.

For users of QueryDuration the change is compatible. The three values keep their names and their order, so name, ordinal, switch branches and comparisons behave as before, and the assignments in the history fragments compile unchanged. I leave those fragments alone here; moving them to the new methods is a separate step, once their current arithmetic has been compared with what the enum returns.

One limit remains and I do not try to remove it. The spans are fixed multiples of twenty-four hours, so in a time zone with daylight saving a range that crosses the switch can begin an hour off by the local clock. That is already how the constants work. Going through a calendar would give results that differ from the public spans, and the enum and the constants would then disagree, which is worse than the present shared simplification.

A test should first pin the four public spans to 518,400,000, 2,505,600,000, 7,689,600,000 and 7,776,000,000, because they must not move. Next it should check getEarliestStartTime for all three durations against one fixed end time. For covers it should try the exact limit, one millisecond beyond it, equal start and end, and a reversed pair. A last check that the values still come in the order SEVEN_DAYS, THIRTY_DAYS, CUSTOM_DAYS protects anything that may rely on the ordinal.

@@ -1,7 +1,7 @@
 /*
  * Holds shared timing, interval and query-range values in milliseconds, enums for stock,
  * account-opening, trading-account, query-duration and floating-profit categories, and the key
- * string TRADE_SP.
+ * string TRADE_SP. Each query duration also knows the time range it allows.
  */
 package com.cyvavan.trade.common;
 
@@ -10,6 +10,10 @@
  * long; 180 days gives 15,552,000,000, which would not fit in an int. The _AGO spans use one day
  * fewer than their names: seven days is 6 × 86,400,000 = 518,400,000.
  * NINETY_DAYS_MILLISECOND_INTERVAL uses the full 90 days, 7,776,000,000.
+ * <p>
+ * QueryDuration ties each duration to its span: SEVEN_DAYS and THIRTY_DAYS use the _AGO spans,
+ * CUSTOM_DAYS is limited by NINETY_DAYS_MILLISECOND_INTERVAL. Prefer its methods over pairing a
+ * duration with a span by hand.
  */
 public class TradeConstant {
 
@@ -67,22 +71,29 @@
     public static final long ONE_DAY_MILLISECONDS = 24 * ONE_HOUR_MILLISECONDS;
 
     /**
+     * 查询时间段的天数，下面的时间跨度都由这些天数计算
+     */
+    private static final int SEVEN_DAY_COUNT = 7;
+    private static final int THIRTY_DAY_COUNT = 30;
+    private static final int NINETY_DAY_COUNT = 90;
+
+    /**
      * 7 天的时间,单位：毫秒
      */
-    public static final long SEVEN_DAYS_MILLISECOND_AGO = 6 * ONE_DAY_MILLISECONDS;
+    public static final long SEVEN_DAYS_MILLISECOND_AGO = (SEVEN_DAY_COUNT - 1) * ONE_DAY_MILLISECONDS;
 
     /**
      * 30天的时间,单位：毫秒
      */
-    public static final long THIRTY_DAYS_MILLISECOND_AGO = 29 * ONE_DAY_MILLISECONDS;
+    public static final long THIRTY_DAYS_MILLISECOND_AGO = (THIRTY_DAY_COUNT - 1) * ONE_DAY_MILLISECONDS;
     /**
      * 90天的时间,单位：毫秒
      */
-    public static final long NINETY_DAYS_MILLISECOND_AGO = 89 * ONE_DAY_MILLISECONDS;
+    public static final long NINETY_DAYS_MILLISECOND_AGO = (NINETY_DAY_COUNT - 1) * ONE_DAY_MILLISECONDS;
     /**
      * 90天的间隔时间,单位：毫秒
      */
-    public static final long NINETY_DAYS_MILLISECOND_INTERVAL = 90 * ONE_DAY_MILLISECONDS;
+    public static final long NINETY_DAYS_MILLISECOND_INTERVAL = NINETY_DAY_COUNT * ONE_DAY_MILLISECONDS;
 
     public static final int PURCHASING_POWER_WHEN_RATE_ZERO = -111;
 
@@ -104,7 +115,48 @@
     public enum TradeAccountType {FUTURES, HK_STOCK, US_STOCK, FOREX, FUND}
 
     //查询时间段
-    public enum QueryDuration {SEVEN_DAYS, THIRTY_DAYS, CUSTOM_DAYS}
+    public enum QueryDuration {
+        /**
+         * 最近 7 天，含当天
+         */
+        SEVEN_DAYS(SEVEN_DAYS_MILLISECOND_AGO),
+        /**
+         * 最近 30 天，含当天
+         */
+        THIRTY_DAYS(THIRTY_DAYS_MILLISECOND_AGO),
+        /**
+         * 自定义时间段，起止间隔最长 90 天
+         */
+        CUSTOM_DAYS(NINETY_DAYS_MILLISECOND_INTERVAL);
+
+        private final long mMaxInterval;
+
+        QueryDuration(long maxInterval) {
+            mMaxInterval = maxInterval;
+        }
+
+        /**
+         * 起止时间允许的最大间隔, 单位：毫秒
+         */
+        public long getMaxInterval() {
+            return mMaxInterval;
+        }
+
+        /**
+         * 以 endTime 结束时的最早开始时间, 单位：毫秒
+         * 固定时间段即为查询的开始时间，自定义时间段则为可选的最早时间
+         */
+        public long getEarliestStartTime(long endTime) {
+            return endTime - mMaxInterval;
+        }
+
+        /**
+         * 起止时间是否符合该时间段：开始时间不晚于结束时间，且间隔不超过最大间隔（含边界）
+         */
+        public boolean covers(long startTime, long endTime) {
+            return startTime <= endTime && startTime >= getEarliestStartTime(endTime);
+        }
+    }
 
     //浮动盈亏展示范围
     public enum FloatingProfitType {TOTAL_PROFIT, FUTURES_PROFIT, HK_PROFIT, US_PROFIT}
